In MVMorePresenter, the observers for getMoreMVRequest and addCollectionsRequest each carry their own copy of the same handling: close the progress dialog, pass a failure to the view's onFail, and reject a null body. The two copies must agree, yet nothing keeps them in step, so a later change to one can easily miss the other.

Please have that handling exist once, so that each request states only what it does with the body it receives. Nothing should change for the view or the user: same callbacks, toasts, order and exceptions, and the same public methods and constructor.

Both requests subscribe with an anonymous HttpRxObserver, and the two objects are nearly the same. Each onFail calls mActivity.dismissProgressDialog() and then mView.onFail("${e?.message}"). Each onSuccess dismisses the dialog and then runs requireNotNull with a lambda that throws NullPointerException. Only after that do the two differ, because one handles an AudioMvData and the other a BaseResponse.

The weakness is that this handling is a rule for the whole presenter but is written down twice. The dialog must close before the view hears anything, and a null body must never reach the view. If someone changes how a failure is reported in one observer, the other keeps the old behaviour and nothing flags the mismatch. The comments explaining the rule also sit only in the first observer, so a reader of addCollectionsRequest has to work out that the same reasoning applies there.

I want one private generic function, dialogObserver, that builds the observer. It takes the tag string, which is one of the few things that vary between the two constructor calls, and a lambda called onBody that receives the body once it is known to be non-null. The activity and the true flag are the same in both calls today, so they stay inside the function. Each request then supplies its body type, its tag and its own code check.

A function that returns an anonymous object suits this better than a named inner class. The present code already creates anonymous objects inside the presenter, so mActivity and mView are looked up from the same kind of scope as before, including mActivity in the superclass constructor call. A named class with an abstract method would still need an object in each request to override it, which brings back part of the boilerplate I want to remove.

I leave the test for code 0 and the toast in each request. The helper knows its body only as T, so it has no code or msg to read. Sharing that part would need a common supertype for AudioMvData and BaseResponse, or extra accessor lambdas, and whether the two classes are related would have to be checked first. The check is also where the requests really differ, since a success goes to onSuccess in one case and to onCollectionsSuccess in the other. Keeping it in place leaves that choice visible next to the request that makes it.

I also leave the operators before subscribe alone. The compose, onErrorResumeNext and retryWhen calls look alike in both requests, but wrapping them would mean naming the stream type in this class and passing typed functions around. That is a separate step with its own risks, and it is not needed to give the dialog and failure handling a single home.

Take a response to getMoreMVRequest whose code is 0. Today onSuccess dismisses the dialog, passes the null check and finds response.code == 0L, so the body goes to the view. With the helper, onSuccess dismisses the dialog, passes the same null check and calls onBody, whose first test is the same comparison, so the view gets the same object at the same point. If the code is 500 instead, the comparison is false in both versions and the user sees msg as a toast, again after the dialog has closed.

Now take a failure whose message is "timeout". Both present observers dismiss the dialog and call mView.onFail("timeout"), and the shared onFail does exactly that for either request. If e itself is null, the string template still produces the text "null". That result is odd, but the view receives it today, so I keep the expression as it is.

The null body deserves the most care. I keep requireNotNull with the throwing lambda, because without that lambda the function would raise IllegalArgumentException instead of NullPointerException. The check stays after the dismissal and before onBody, so a null body closes the dialog, throws, and never reaches the code test. Bounding T by Any means that the smart cast after the check gives a plain T, and the lambdas can read response.code without a safe call.

Nothing outside the class has to change. MVDetailFragment creates the presenter with itself and its activity, and that constructor is untouched, as are the names and parameters of both public methods. The header comment should say where the shared handling now lives, and the comments about the dialog order and the null body move with the code they describe. One thing worth confirming is that HttpRxObserver does not inspect its type argument by reflection, since the object is now created with T rather than a concrete class; it probably does not.

A test should run the same cases against both methods with a mocked view and activity. For a failure, it should pin that dismissProgressDialog comes before onFail and that the message is passed through, including "null" for a null exception. For a body with code 0, it should check that each request reaches its own success callback, because mixing up the two lambdas is the new mistake this structure allows. For a non-zero code it should check that no view callback fires, and for a null body that NullPointerException is thrown after the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Fetches more MV entries for an album and toggles a collection, for a MVMoreView. Both requests
- * use the shared chain of CommonService call, ioToMain, ExceptionFunc and retryWhen. Each observer
- * closes the activity's progress dialog first, then sends a code-0 body to the view, shows any
- * other code's msg as a toast, and routes failures to onFail. Both requests share onFail, so from
+ * use the shared chain of CommonService call, ioToMain, ExceptionFunc and retryWhen. Both observers
+ * come from dialogObserver, which closes the activity's progress dialog first and routes failures
+ * to onFail. Each request then sends a code-0 body to its own view method and shows any other
+ * code's msg as a toast. Both requests share onFail, so from
  * the view's side a failure in one looks the same as a failure in the other.
  */
 package com.lc.liankangapp.mvp.presenter
@@ -25,6 +26,26 @@
 class MVMorePresenter (view: MVMoreView, activity: BaseRxActivity<*>) :
     BaseRxPresenter<MVMoreView>(view, activity) {
     /**
+     * Builds the observer for both requests; onBody only ever receives a non-null body.
+     */
+    private fun <T : Any> dialogObserver(tag: String, onBody: (T) -> Unit): HttpRxObserver<T> =
+        object : HttpRxObserver<T>(mActivity, tag, true) {
+            override fun onFail(e: CommonException?) {
+                // The dialog is closed on mActivity directly, before the view hears about the
+                // failure; a null e reaches onFail as the text "null".
+                mActivity.dismissProgressDialog()
+                mView.onFail("${e?.message}")
+            }
+
+            override fun onSuccess(response: T?) {
+                mActivity.dismissProgressDialog()
+                // A null body throws NullPointerException from the lambda before onBody runs.
+                requireNotNull(response) { throw NullPointerException() }
+                onBody(response)
+            }
+        }
+
+    /**
      * The Int id is sent under the key "albumId".
      */
     fun getMoreMVRequest(id: Int) {
@@ -35,20 +56,8 @@
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc<AudioMvData>())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object :
-                HttpRxObserver<AudioMvData>(mActivity, "getMoreMVRequest", true) {
-                override fun onFail(e: CommonException?) {
-                    // The dialog is closed on mActivity directly, before the view hears about the
-                    // failure; a null e reaches onFail as the text "null".
-                    mActivity.dismissProgressDialog()
-                    mView.onFail("${e?.message}")
-                }
-
-                override fun onSuccess(response: AudioMvData?) {
-                    mActivity.dismissProgressDialog()
-                    // A null body throws NullPointerException from the lambda before any view
-                    // call.
-                    requireNotNull(response) { throw NullPointerException() }
+            .subscribe(
+                dialogObserver<AudioMvData>("getMoreMVRequest") { response ->
                     // Only an exact code of 0 reaches onSuccess, and any other code only shows msg
                     // as a toast.
                     if (response.code == 0L) {
@@ -56,9 +65,7 @@
                     } else {
                         ToastUtils.showShort(response.msg)
                     }
-                }
-
-            })
+                })
     }
 
 
@@ -75,16 +82,8 @@
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc<BaseResponse>())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object :
-                HttpRxObserver<BaseResponse>(mActivity, "addCollectionsRequest", true) {
-                override fun onFail(e: CommonException?) {
-                    mActivity.dismissProgressDialog()
-                    mView.onFail("${e?.message}")
-                }
-
-                override fun onSuccess(response: BaseResponse?) {
-                    mActivity.dismissProgressDialog()
-                    requireNotNull(response) { throw NullPointerException() }
+            .subscribe(
+                dialogObserver<BaseResponse>("addCollectionsRequest") { response ->
                     // A code-0 body goes to onCollectionsSuccess, and any other code only shows
                     // msg as a toast.
                     if (response.code == 0L) {
@@ -92,9 +91,7 @@
                     } else {
                         ToastUtils.showShort(response.msg)
                     }
-                }
-
-            })
+                })
     }
 
 }
